A permission grant says who it is given to and what it is given on, each by an id and a type, but it offers no way to ask about either. Code that needs the grants of one subject, or those on one compound, has to walk the list and compare raw values itself, and it is easy to check the id and forget the type. Let callers ask a grant whether it belongs to a given subject or a given compound, and narrow a list of grants the same way. Parsing, JSON and the existing accessors must stay as they are.

The class describes a link between two ends. The header comment says so: a subject with its id, name and type on one side, a compound with its id, name and type on the other. Neither end is identified by a single field, yet the accessors hand out each field separately, and nothing in the class says that id and type have to be read together.

That leaves the comparison to every caller. Grants do travel in lists: another model holds a List of CompoundPermission called perms. Anyone looking for one subject in such a list has to loop, read the id, read the type, and remember that both count. The id alone is probably not enough, because the presence of a type field next to it suggests that ids are only distinct within a type. I cannot prove that from the model, but comparing both is correct either way, as long as the caller knows both.

Take a made-up grant with subject_id "42" and subject_type "group", and a caller who wants the user "42". Today a loop that tests only getSubjectId() against "42" accepts this grant, and a loop that also tests the type rejects it, so the answer depends on how careful the caller was. With the new question, isForSubject("42", "user") is false because "group" does not equal "user", while isForSubject("42", "group") is true.

The place for the rule is the grant itself, since it owns both halves of each identity. So I want two instance methods, isForSubject and isOnCompound, and two static helpers that apply them to a list, filterBySubject and filterByCompound. The helpers could live on whatever holds the list, but keeping them here means that any list of grants can use them, including one put together in code, and the matching rule stays in one class.

I considered helpers that return a single grant instead of a list. That would force me to decide what happens when a subject has more than one grant, and the model does not say that this is impossible: one subject can plainly be linked to several compounds. Returning every match, in the order of the input, makes no such claim. A caller who expects exactly one can look at the size and decide.

I also considered one method taking all four values at once. It would be awkward for grants that know only one end. The conversion code builds a CompoundPermission through setters and fills in the subject id and type along with the role; whether it also sets the compound still has to be checked. Keeping the two questions apart means that such a grant can still be found by its subject, and a caller who needs both can combine the two answers or run one filter on the result of the other.

Missing strings need a definite answer. A grant whose subject_id or subject_type is null is not known to belong to anyone, so isForSubject returns false, even when the argument is null as well. Treating two nulls as equal would make a half-filled grant match a half-filled question, which is never what a lookup means. The compound type follows the same rule. The comparison is exact, including case, because I have no grounds for assuming that the server treats two spellings as one.

The compound id is different because it is a primitive int. If compound_id is absent, the field stays at 0, and nothing on the object records that it was missing. A grant with compound_type "file" and no compound_id therefore answers true to isOnCompound(0, "file"). Switching the field to a boxed type would tell the cases apart, but it would also change what Gson writes for a grant without that id, so I leave the field alone. Rejecting 0 outright would be a guess about which ids the server uses. The comment above the int fields should state this limit, and so should the method.

For the list helpers, a null list gives an empty result, since a list field filled by Gson stays null when its key is absent and there are then no grants to report. A null element is skipped for a similar reason, because a JSON array may contain null. The result is always a new list, so adding to it or removing from it does not disturb the source. The grants inside it are the same objects, though, so calling setUserRoleId on a match changes the grant in the source list too. That is useful for editing a role, and the comments should say it plainly.

The arguments go id first and then type, which is the order in which the fields are declared. For the subject both are strings, so swapping them compiles and simply finds nothing. Plain names in the signature and the comment are the only protection I can offer without inventing a list of allowed types, and the model gives me no values to build one from.

Nothing about parsing moves. The additions are methods, two imports and comments; no field is added, renamed or retyped, so Gson maps the same keys to the same members. The existing getters and setters keep their signatures and bodies, and code that compares by hand goes on working until someone chooses to replace it. The header comment gains a few lines pointing to the new questions, and a short comment above the subject fields says that the id and type belong together.

Tests should pin the pairs down: same id with another type is false, same type with another id is false, both equal is true, and null on the grant is false even against a null argument. For the compound, one test should record the answer for an absent id and 0, so that the limit is deliberate. For the lists, it is worth checking that several matches keep their order, that a null list gives an empty result, that a null element is passed over, and that the input list keeps its size when the result is emptied.

@@ -3,6 +3,9 @@
  * compound, with its id, name and type, plus an extend id and a user role id. The fields are
  * private: Gson fills them by JSON key, and callers go through the getters and setters. extendId
  * has a getter but no setter, so code outside this class cannot change it after parsing.
+ *
+ * Subject and compound are each identified by id and type together. isForSubject and isOnCompound
+ * compare both, and filterBySubject and filterByCompound apply the same test to a list of grants.
  */
 package cn.norvavio.yunkit.model.plussvr;
 
@@ -11,11 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompoundPermission extends YunData{
 
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * subject_id identifies the subject only together with subject_type; use isForSubject to
+     * compare the two at once.
+     */
     @Expose
     @SerializedName("subject_id")
     private String subjectId;
@@ -30,6 +40,7 @@
     private String subjectAvatar;
     /**
      * subject_ext_id and compound_id are ints, so their JSON values must fit in the int range.
+     * An absent compound_id reads as 0, which isOnCompound cannot tell from a 0 that was sent.
      */
     @Expose
     @SerializedName("subject_ext_id")
@@ -90,6 +101,15 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Tells whether this grant is given to the subject with this id and type. Both must be equal,
+     * case included; a grant that lacks its subject id or type matches no subject.
+     */
+    public boolean isForSubject(String subjectId, String subjectType) {
+        return this.subjectId != null && this.subjectId.equals(subjectId)
+                && this.subjectType != null && this.subjectType.equals(subjectType);
+    }
+
     public String getSubjectAvatar() {
         return subjectAvatar;
     }
@@ -130,6 +150,16 @@
         this.compoundType = compoundType;
     }
 
+    /**
+     * Tells whether this grant is given on the compound with this id and type. Both must be equal,
+     * case included; a grant that lacks its compound type matches no compound. A grant without a
+     * compound id is compared as if its id were 0.
+     */
+    public boolean isOnCompound(int compoundId, String compoundType) {
+        return this.compoundId == compoundId
+                && this.compoundType != null && this.compoundType.equals(compoundType);
+    }
+
     public String getExtendId() {
         return extendId;
     }
@@ -141,4 +171,41 @@
     public void setUserRoleId(int userRoleId) {
         this.userRoleId = userRoleId;
     }
+
+    /**
+     * Returns the grants in perms for which isForSubject is true, in their original order. The
+     * list is new, but the grants in it are the same objects. A null perms gives an empty list,
+     * and null elements are skipped.
+     */
+    public static List<CompoundPermission> filterBySubject(List<CompoundPermission> perms,
+                                                           String subjectId, String subjectType) {
+        List<CompoundPermission> result = new ArrayList<CompoundPermission>();
+        if (perms == null) {
+            return result;
+        }
+        for (CompoundPermission perm : perms) {
+            if (perm != null && perm.isForSubject(subjectId, subjectType)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the grants in perms for which isOnCompound is true, under the same rules as
+     * filterBySubject.
+     */
+    public static List<CompoundPermission> filterByCompound(List<CompoundPermission> perms,
+                                                            int compoundId, String compoundType) {
+        List<CompoundPermission> result = new ArrayList<CompoundPermission>();
+        if (perms == null) {
+            return result;
+        }
+        for (CompoundPermission perm : perms) {
+            if (perm != null && perm.isOnCompound(compoundId, compoundType)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
 }
